nextString mishandles two kinds of quoted input. When a quoted text starts with a lone quote and its closing quote is glued to the following word, as in `" a b "x`, the text comes back correctly but the following word `x` is thrown away with the closing quote. When a quote is never closed, as in a trailing `"a b`, the last character is cut off and the result is "a " instead of "a b". Quoted sensor names should never lose characters or swallow the next value. Input that parses correctly today must keep giving the same results.

nextString has two paths for quoted text. If the token is a lone double quote, it switches the delimiter to the quote, reads up to the next quote, restores the old delimiter and then throws away one whole token, assuming it is the closing quote. If the token only starts with a quote, it keeps appending whitespace-separated tokens until one ends with a quote. It then strips the first and last character with `substring(1, retVal.length() - 1)`.

The first weakness is that throwing away a whole token is only right when the closing quote stands alone. Scanner does not consume the delimiter that ends a token, so after the delimited `next()` the position sits on the closing quote. With `" a b " x` the next whitespace token is exactly `"`, and dropping it works. With `" a b "x` the next token is `"x`, and dropping it loses `x`. The caller then reads the wrong field: in the sensor parser, nextFloat would see whatever follows the name.

The second weakness is in the other path. The loop can end because the input runs out, not because a closing quote was found. The substring still removes the last character on the assumption that it is a quote. For the single token `"abc` at end of input this gives "ab". For `"a b` the joined text is `"a b`, and substring(1, 3) gives "a ", so the `b` is lost. The code has already checked the last character of each token, so it knows whether the quote was closed.

For the lone-quote path I want to consume only the quote character, not a token. The Scanner the class already wraps can do this with `skip`, which matches at the current position and ignores delimiters. A pattern of `Keys.__DOUBLE_QUOTE__ + "?"` matches the closing quote if one is there. If the quoted text ran to the end of input it matches the empty string, so nothing is skipped and no NoSuchElementException is thrown. That behaves like the old `hasNext()` guard in the unterminated case. Keys.__DOUBLE_QUOTE__ is already passed to `useDelimiter` as a pattern, so it is safe to use as a regex here. Reading the next token and splitting off its leading quote would also work, but it means building and pushing back text by hand, and Scanner has no way to push back.

For the quote-prefixed path I track whether the text is closed. It starts as closed when the first token already ends with a quote, and it becomes closed when the loop breaks on a token ending with a quote. The final substring keeps the last character when the text is not closed. I do not need a special case for a one-character token: a lone quote equal to Keys.__DOUBLE_QUOTE__ takes the first branch, so a token reaching the second branch with a quote at both ends is probably at least two characters long. `""` still gives the empty string. The rejoin with single spaces stays as it is, because the existing comment documents it and a test depends on it.

Examples under the new lines: `" a b "x` gives " a b " and the next call gives "x", where the old code gave " a b " and then whatever came after `x`, or threw at the end of input. `"a b` at the end gives "a b" instead of "a ". `" a b " x` still gives " a b " and then "x". `"PT   1"` still gives "PT 1" and `"one"` still gives "one". So the existing test sequence passes unchanged.

The comments need to follow. The block above the lone-quote branch says the closing quote token is dropped, which will no longer be true, so I reword it and add the glued example. The method Javadoc should say that an unterminated quoted text runs to the end of input and keeps everything but its opening quote. This is the one visible behaviour change for such input.

A test should pin down three cases. First, a lone-quote text with the closing quote glued to the next word, followed by a read of that word. Second, an unterminated quote-prefixed text at the end, both as a single token and as several tokens. Third, an unterminated lone-quote text at the end, which should return the content and leave hasNext false.

@@ -31,15 +31,18 @@
     }
 
     /**
-     * @return the next token, or the text between double quotes without the quotes.
+     * @return the next token, or the text between double quotes without the quotes. A quoted
+     *         text that is never closed runs to the end of the input and only its opening quote
+     *         is dropped.
      */
     public String nextString() {
         // Uses the default whitespace delimiter.
         String retVal = scanner.next();
 
         // A lone quote token switches the delimiter to '"' to read up to the closing quote, then
-        // restores it and drops the closing quote token. Input `" a b " x` gives " a b " with its
-        // spaces, and the next call gives "x".
+        // restores it and consumes the closing quote character only. Input `" a b " x` gives
+        // " a b " with its spaces, and the next call gives "x"; input `" a b "x` also gives
+        // " a b " and leaves "x" for the next call.
         if (Keys.__DOUBLE_QUOTE__.equals(retVal)) {
             Pattern p = scanner.delimiter();
 
@@ -48,11 +51,13 @@
             retVal = scanner.next();
             scanner.useDelimiter(p);
 
-            if (scanner.hasNext()) {
-                scanner.next();
-            }
+            // The closing quote may be glued to the following text, so only the quote itself is
+            // skipped; without a closing quote nothing is skipped.
+            scanner.skip(Keys.__DOUBLE_QUOTE__ + "?");
         } else if ((retVal != null) && (retVal.charAt(0) == Keys.__C_DOUBLE_QUOTE__)) {
-            if (retVal.charAt(retVal.length() - 1) != Keys.__C_DOUBLE_QUOTE__) {
+            boolean closed = retVal.charAt(retVal.length() - 1) == Keys.__C_DOUBLE_QUOTE__;
+
+            if (!closed) {
                 String val;
 
                 while (scanner.hasNext()) {
@@ -63,12 +68,15 @@
                     retVal = retVal + ' ' + val;
 
                     if (val.charAt(val.length() - 1) == Keys.__C_DOUBLE_QUOTE__) {
+                        closed = true;
                         break;
                     }
                 }
             }
 
-            retVal = retVal.substring(1, retVal.length() - 1);
+            // Without a closing quote the text runs to the end of the input and keeps its last
+            // character, so `"a b` gives "a b" instead of "a ".
+            retVal = retVal.substring(1, closed ? retVal.length() - 1 : retVal.length());
         }
 
         return retVal;
